Recordings have no proper end. The helpers remember the last recording file forever, so there is no way to close a session. A session that stops before any video arrives leaves an empty .mpg behind, and its day folder stays too. Starting a second recording within the same second also fails: the name is already taken, so the user sees an error and the caller gets no file. I want to be able to end a recording and have an empty one cleaned up. Stray empty recordings from earlier sessions should be removable. A quick restart should get its own distinct file.

Today createRecordingFile takes one CoordinatedTime reading and formats it twice. The yyyyMMMdd pattern names the day folder under videoDir, and the yyyyMMMdd_HHmmss pattern names the file UASTOOL_<time>.mpg inside that folder. It asks IOProviderFactory.createNewFile to create the file. If that returns false, it shows "Recording file could not be created" and returns null. On success it stores the file in the volatile currentFile and returns it. Nothing ever clears currentFile again, and nothing in the class ever deletes a recording.

That leaves three gaps, and all of them are about the life of a recording. The first is the name clash. createNewFile returns false when the file already exists. Two recordings started in the same second produce the same timestamp, so the second one fails even though nothing is actually wrong. Suppose a recording is stopped and restarted quickly, at a moment that formats as 2024Mar05_143210 under an English locale. The second call computes exactly the same UASTOOL_2024Mar05_143210.mpg, gets false, shows the error and returns null. The program calls createRecordingFile().getPath() directly, so a null there is not just a lost recording. It is probably a NullPointerException in the caller.

The second gap is ending a recording. getCurrentFile keeps answering with a file that may have finished long ago, because the only way currentFile changes is by creating another file. The third gap is cleanup. The file is created up front, before any video flows. A session that never receives a packet therefore leaves a zero-length .mpg, and possibly a day folder holding nothing else.

For the clash, I will resolve the name before creating anything. A small private helper starts from the timestamp base name. While a candidate exists, it tries baseName_1, baseName_2 and so on, up to a bound. The bound is a constant of 100 attempts in total: the bare name plus _1 through _99. Once all of those are taken, the helper returns null. createRecordingFile then shows the same "Recording file could not be created" message, logs the base name, and returns null, just as it does today for a failed create. With the new lines, the restart in the example gets UASTOOL_2024Mar05_143210_1.mpg instead of null. In the normal case no file exists yet, so the name is exactly what it is today. The only difference is that the path is built with new File(dir, name) instead of string concatenation with File.separator, which gives the same path.

I considered adding milliseconds to the time pattern instead. That would change the naming of every recording, and anything that sorts or parses these names would see a new format. A numeric suffix only appears in the rare clash, so existing names stay the same. A small race remains between the exists check and createNewFile. If another writer grabs the name in that window, createNewFile still returns false and the existing failure path handles it. That is no worse than today.

For ending a recording, I add a public finishRecordingFile. It reads currentFile and clears it. If there was no current file, it returns null. If the file has vanished from disk, it logs a warning and returns null. If the file exists but has length zero, nothing was ever written, so it deletes the file and returns null. Otherwise it logs the finish and returns the file, so the caller can hand the finished recording on. The read and the clear are not one atomic step. If another thread creates a new recording between them, that new file could be cleared from currentFile. The file itself stays on disk, and I accept this because creation and finishing are probably driven from the same control flow. I will not make the method synchronized, because createRecordingFile is not synchronized either, so locking only one side would prove nothing.

Deleting an empty recording has a follow-on: the day folder may now be empty. createRecordingFile makes that folder on demand, so removing it costs nothing, and the next recording that day simply recreates it. I put this in one private helper, discardEmptyRecording. It deletes the file and logs the result. Then it lists the parent folder and deletes the folder only if the listing is empty, logging a warning if that delete fails. It returns whether the file itself was removed. A null parent or a null listing (an I/O error) leaves the folder alone.

For recordings left behind by earlier sessions, such as a crash before finishRecordingFile was called, I add a public pruneEmptyRecordings that returns how many files it deleted. It resolves the videos root with FileSystemUtils.getItem(videoDir), the same way createRecordingFile resolves a day folder, and walks one level of day folders. In each folder it deletes only regular files of length zero whose names start with the UASTOOL_ prefix and end with .mpg. It never touches the current recording, which protects a session that has started but not yet received data. Both the prefix and the extension become private constants, so the name builder and the pruning filter cannot drift apart. Anything else a user has put in those folders is left alone: non-empty files, other names, nested directories.

The comparison with the current recording uses File.equals, which compares abstract paths. The current file is built from getItem(videoDir + separator + day) plus the name. The walked file is built from getItem(videoDir), then the listed day child, then the listed name. These probably produce identical paths. That is worth checking on a device where getItem maps to a different root. If they ever differed, the length check is the next safeguard, because a current recording that has data is skipped anyway.

For the deletions and listings I use the plain java.io.File methods: delete, list, listFiles, length, isFile, isDirectory. I cannot assume IOProviderFactory offers matching calls with the same shape. writeSdpFile in the same class already works through plain File and FileWriter, so this does not break the class's style. One consequence is that an IOProvider that virtualises storage would not see these deletions. That probably does not matter here, because the same files are addressed through their real paths.

Several comments need updating. The header describes the class as remembering "the last recording file created", and that stops being true once finishing clears it. The currentFile Javadoc says it is set only on successful creation, and it must now also say that finishRecordingFile clears it. The createRecordingFile Javadoc gains a sentence about the numbered name used on a clash. Nothing else changes. The caller of isBroadcastDestinationSelected sees no difference. The SDP helpers are untouched, and so are the existing messages and the null return on failure.

The tests should pin down the following. Two createRecordingFile calls within one second return distinct files, the second ending in _1.mpg. When the bare name and _1 through _99 all exist, the result is null and no file is created. finishRecordingFile on a zero-length current file deletes it and its now-empty day folder, returns null, and leaves getCurrentFile returning null. On a non-empty file it returns that file and leaves it on disk. pruneEmptyRecordings deletes an empty UASTOOL_ file in an old day folder, keeps an empty file with another name, keeps a non-empty recording, skips the active recording even when it is empty, and returns the exact count of files it deleted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UAS video. They write SDP descriptor files for an incoming RTP stream at an
- * address and port, and create timestamped recording files under a per-day folder. They also
- * remember the last recording file created and read the broadcast-destination preference. The only
- * shared state is that current recording file.
+ * address and port, and create timestamped recording files under a per-day folder, numbering the
+ * name when a file for that second already exists. They also remember the current recording file
+ * until it is finished, clean up recordings that never received data, and read the
+ * broadcast-destination preference. The only shared state is that current recording file.
  */
 package talvator.UASTool;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "VideoUtils";
     /**
      * Set only when createRecordingFile succeeds, so a failed attempt leaves the previous file in
-     * place. It is volatile so other threads see the latest value.
+     * place, and cleared again by finishRecordingFile. It is volatile so other threads see the
+     * latest value.
      */
     private static volatile File currentFile;  // Current recording file
 
@@ -43,6 +45,14 @@
     protected static final String SDP_DIR = "atak/uas/sdp";
 
     public static final String videoDir = "tools" + File.separatorChar + "videos";
+
+    private static final String RECORDING_PREFIX = "UASTOOL_";
+    private static final String RECORDING_EXTENSION = ".mpg";
+    /**
+     * How many names, the plain one included, are tried when a recording for the same second
+     * already exists.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * MMM gives a month abbreviation, so folder and file names follow the current locale.
      */
@@ -109,7 +119,8 @@
 
     /**
      * Returns null, after showing a message to the user, when the file can't be created. On
-     * success it records the file as current.
+     * success it records the file as current. When a recording for the same second already
+     * exists, a numbered name such as UASTOOL_<time>_1.mpg is used instead.
      */
     public static File createRecordingFile() {
         CoordinatedTime now = new CoordinatedTime();
@@ -122,10 +133,13 @@
         if (!IOProviderFactory.exists(atakDir) && !IOProviderFactory.mkdirs(atakDir)) {
             Log.e(TAG, "Failed to make directory at " + atakDir.getAbsolutePath());
         }
-        String pictureName = atakDir
-                + File.separator + "UASTOOL_" + timeFormat.get().format(millis)
-                + ".mpg";
-        File recordingFile = new File(pictureName);
+        String baseName = RECORDING_PREFIX + timeFormat.get().format(millis);
+        File recordingFile = uniqueRecordingFile(atakDir, baseName);
+        if (recordingFile == null) {
+            UASToolDropDownReceiver.showMessage("Recording file could not be created");
+            Log.e(TAG, "No free recording file name for " + baseName);
+            return null;
+        }
         try {
             if (!IOProviderFactory.createNewFile(recordingFile)) {
                 UASToolDropDownReceiver.showMessage("Recording file could not be created");
@@ -145,6 +159,92 @@
     }
 
     /**
+     * Picks the first unused name in dir, trying baseName.mpg, then baseName_1.mpg,
+     * baseName_2.mpg and so on. Returns null when all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private static File uniqueRecordingFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + RECORDING_EXTENSION);
+        for (int i = 1; IOProviderFactory.exists(candidate); i++) {
+            if (i >= MAX_NAME_ATTEMPTS)
+                return null;
+            candidate = new File(dir, baseName + "_" + i + RECORDING_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
+     * Ends the current recording. A recording that never received any data is deleted, together
+     * with its day folder when that folder is left empty, and null is returned; otherwise the
+     * finished file is returned. Either way there is no current file afterwards.
+     */
+    public static File finishRecordingFile() {
+        File finished = currentFile;
+        currentFile = null;
+        if (finished == null)
+            return null;
+        if (!finished.exists()) {
+            Log.w(TAG, "Recording file missing at finish: " + finished.getAbsolutePath());
+            return null;
+        }
+        if (finished.length() == 0) {
+            discardEmptyRecording(finished);
+            return null;
+        }
+        Log.i(TAG, "Recording file finished: " + finished.getAbsolutePath());
+        return finished;
+    }
+
+    /**
+     * Deletes zero-length recordings left in the day folders, for example by a session that ended
+     * before any video arrived. The current recording and files not named like a recording are
+     * never touched.
+     * @return the number of recordings deleted
+     */
+    public static int pruneEmptyRecordings() {
+        File videoRoot = FileSystemUtils.getItem(videoDir);
+        File[] days = videoRoot.listFiles();
+        if (days == null)
+            return 0;
+        File active = currentFile;
+        int deleted = 0;
+        for (File day : days) {
+            File[] recordings = day.isDirectory() ? day.listFiles() : null;
+            if (recordings == null)
+                continue;
+            for (File recording : recordings) {
+                if (recording.equals(active) || !recording.isFile()
+                        || recording.length() != 0
+                        || !isRecordingName(recording.getName()))
+                    continue;
+                if (discardEmptyRecording(recording))
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isRecordingName(String name) {
+        return name.startsWith(RECORDING_PREFIX) && name.endsWith(RECORDING_EXTENSION);
+    }
+
+    /**
+     * Deletes an empty recording, then its day folder if nothing else is left in it.
+     * @return True if the recording itself was deleted
+     */
+    private static boolean discardEmptyRecording(File recording) {
+        if (!recording.delete()) {
+            Log.w(TAG, "Could not delete empty recording " + recording.getAbsolutePath());
+            return false;
+        }
+        Log.i(TAG, "Deleted empty recording " + recording.getAbsolutePath());
+        File dir = recording.getParentFile();
+        String[] remaining = dir == null ? null : dir.list();
+        if (remaining != null && remaining.length == 0 && !dir.delete())
+            Log.w(TAG, "Could not delete empty folder " + dir.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Determines if the selected broadcast destination is the second configured entry
      * @return True if no destination is set or the second entry is selected
      */
